The lost-report entry on the card detail screen does not behave as its label says. When the label reads "此卡不可挂失", tapping the row still sends the card-state query and can still open the lost-report screen. If the card number is missing, the reply can crash the screen. If the number has an unsupported length, nothing happens at all. There is also no sign of waiting while the check runs.

The entry should really be unusable when the card cannot be reported lost. Missing or unsupported numbers should get a clear message without sending a request. The check should show a spinner until its reply arrives. A reply without an ID number should count as a mismatch.

The lost-report flow on this screen has three parts. First, init decides the label from gsType: "1" or "3" gives "挂失", "2" gives "解挂", and anything else gives "此卡不可挂失". That last case greys the icon to 0.7 alpha and disables the TextView tv_cardintail_gs. Second, a tap on R.id.ll_cardintail_gs calls manager.GsQueryCardState(cardNum, cardType) straight away. Third, the GS_QUERYCARDSTATE case of mHandler works out the query form of the number, compares the returned idCardNum with sp.getIdnum(), and opens GSCardTradeRecordActivity or shows a toast.

The first weakness is that the click target and the disabled view are not the same. The @OnClick list binds ll_cardintail_gs, the row, while init only disables and unclicks the label inside it. Disabling a child TextView does not stop its parent LinearLayout from receiving the tap. A card whose gsType is, say, "0" shows "此卡不可挂失" but still sends the query. If the ID number matches, it opens the lost-report screen with cardState "0". The greyed label is a promise the code does not keep.

The second weakness is in how the number is checked. The length rules live only inside the handler, after the request has already gone out. A 12-character number such as "123456789012" is sent to the server. When the reply comes back, none of the length branches match, and the else branch breaks out of the switch without any message. The user taps and nothing visible ever happens.

A null number is worse. init copes with it by showing "暂未获取到卡片信息", but the click still sends the query. The handler then calls cardNum.length() on a null local, so the reply throws on the main thread. The same handler also calls idCardNumVer.equals(...) on whatever map.get("idCardNum") returned. A reply map without that key, or a null msg.obj, would throw as well.

The third weakness is feedback. Unbinding already shows a non-cancelable ProgressDialog while its request runs. The card-state check shows nothing, so a slow reply looks like a dead button and invites repeated taps, each one another request.

My plan is to move the number rules out of the handler into a small private method, buildGsQuery. It takes the card number and returns the query number and type as a two-element array, or null for an empty number or any unsupported form. The rules stay exactly as they are now. Eight characters give type "00". Sixteen give "01". Twenty characters starting with "3150" give "01" with those four characters dropped; startsWith("3150") and substring(4) replace the old substring comparisons and mean the same thing. The click handler and the reply handler both call this one method, so they cannot drift apart.

The click path then checks everything before any request is sent. A flag, gsUsable, is set whenever init applies the lost-report state, true for "挂失" and "解挂" and false otherwise. When it is false, a tap gives the toast "此卡不可挂失" and sends nothing. When the number is empty, the toast repeats the screen's own "暂未获取到卡片信息". When the number has an unsupported form, a new message says the number cannot be reported lost and asks the user to check it. Only when all of these checks pass does the spinner appear and GsQueryCardState go out, still with the raw cardNum and cardType as today. The request and its parameters do not change at all; only whether it is sent.

I considered making the row itself disabled instead of gating in onClick. That would need a new @BindView for ll_cardintail_gs. Binding goes through the companion view-binding class, which would also have to bind that view, so a new bound field risks staying null. Gating on a plain boolean keeps the existing bindings as they are. It also lets the user get a short explanation instead of a row that silently ignores taps, which fits the toasts this screen already uses.

For the spinner, the unbind code already creates progressDialog lazily, sets it non-cancelable, and reuses it. I pull that into showProgress(message), which creates the dialog once, sets the message, and shows it if it is not already showing. dismissProgress() hides it. Unbinding keeps its "正在处理，请稍等..." text, and the card check uses its own waiting text. The error case 0 and the BIND_CARD case switch to dismissProgress(), and the GS_QUERYCARDSTATE case now dismisses first thing. A failed card-state request probably arrives as what 0, like the unbind errors, so the spinner is cleared on both paths. That is worth confirming in the manager. The Javadoc on progressDialog now says it serves both requests and which replies dismiss it.

In the reply handler, a null map or a missing idCardNum now falls into the mismatch branch. That branch shows the existing "此卡号无实名信息或与您的实名信息不符，请确认卡号" text, which I lift into a constant because it is now referenced by name. The match test becomes idCardNumVer != null && idCardNumVer.equals(sp.getIdnum()). The handler still calls buildGsQuery itself rather than trusting that the click checked it. If that returns null, the user gets the unsupported-number toast instead of a silent break. The extras for GSCardTradeRecordActivity are the same four keys with the same values as before: the derived number, the derived type, gsType and "CardIntailActivity". That matters because the card list fragment passes the same "from" value.

The label logic in init becomes updateGsEntry, with a helper applyGsEntry(label, usable). The helper sets text, alpha, enabled and clickable together and records gsUsable. The visible result for each gsType is unchanged: the same three texts, 1.0 or 0.7 alpha, and the same enabled state.

Two examples show the difference. Take cardNum "31501234567890123456" with gsType "1". Today the query goes out, and on a matching ID the screen opens with cardNo "1234567890123456" and cardType "01". Under the new code, a spinner shows while the query runs, and the outcome is the same. Now take cardNum "123456789012" with gsType "2". Today the query goes out and nothing ever happens. Under the new code, no query is sent and the unsupported-number toast appears at once. With gsType "0", the result is "此卡不可挂失" with no request, where today a request is sent.

Edge cases: an empty string counts as a missing number through StringUtils2.isNull, which matches the old branch where a zero length simply broke out. A second tap while the check runs is blocked by the non-cancelable spinner. Tests should pin down buildGsQuery for lengths 8, 16, 20 with and without the "3150" prefix, other lengths, and null. They should also check that taps with gsType outside "1", "2", "3" send no request, and that a reply map without idCardNum shows the mismatch toast instead of throwing.

@@ -50,6 +50,14 @@
      */
     String cardType, cardNum, gsType, from,AllowIndustry,BindingIndustry,idCardNumVer;
     ArrayList<GsInfoBean> gsInfoBeanList = new ArrayList<GsInfoBean>();
+    /**
+     * Shown when the card's ID number is missing from the reply or differs from the user's.
+     */
+    private static final String GS_MISMATCH_MSG = "此卡号无实名信息或与您的实名信息不符，请确认卡号";
+    /**
+     * Shown when the card number has a form the lost-report screen cannot take.
+     */
+    private static final String GS_UNSUPPORTED_MSG = "暂不支持此卡号挂失，请确认卡号";
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,52 +74,41 @@
                 // Error reply: hides the progress spinner, if any, then shows the text; a null
                 // object is shown as "null".
                 case 0:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     String errMsg = msg.obj + "";
                     showResult(errMsg);
                     break;
                 case RequestConstant.GS_QUERYCARDSTATE:
                     //验证卡状态
+                    dismissProgress();
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    idCardNumVer = map.get("idCardNum");
-                    // Locals: the query form of the number must not replace the card's own fields.
-                    String cardNum = CardIntailActivity.this.cardNum, cardType = CardIntailActivity.this.cardType;
-                    // Length decides the query type: 8 characters give "00", 16 give "01", and 20
-                    // starting with "3150" give "01" with those four removed, so "3150" plus 16
-                    // digits becomes the 16 digits. Any other length leaves the switch with no
-                    // message.
-                    if (cardNum.length()==8){
-                        cardType = "00";
-                    }else if (cardNum.length()==16){
-                        cardType = "01";
-                    }else if (cardNum.length()==20&&cardNum.substring(0,4).equals("3150")){
-                        cardType = "01";
-                        cardNum = cardNum.substring(4,cardNum.length());
-                    }else {
+                    idCardNumVer = map == null ? null : map.get("idCardNum");
+                    // The query form of the number is derived into locals so the card's own fields
+                    // stay as they are; the click already refused unsupported forms, this is the
+                    // same rule applied to the reply.
+                    String[] query = buildGsQuery(CardIntailActivity.this.cardNum);
+                    if (query == null) {
+                        ToastUtils.showToast(CardIntailActivity.this, GS_UNSUPPORTED_MSG, 1500);
                         break;
                     }
                     // Opens the lost-report screen only when the reply's ID number matches the
                     // signed-in user's stored one, passing the derived number and type and the
-                    // unchanged gsType.
-                    if (idCardNumVer.equals(sp.getIdnum())) {
+                    // unchanged gsType. A reply without an ID number counts as a mismatch.
+                    if (idCardNumVer != null && idCardNumVer.equals(sp.getIdnum())) {
                         Intent intent_gs = new Intent(CardIntailActivity.this, GSCardTradeRecordActivity.class);
-                        intent_gs.putExtra("cardNo", cardNum);
-                        intent_gs.putExtra("cardType", cardType);
+                        intent_gs.putExtra("cardNo", query[0]);
+                        intent_gs.putExtra("cardType", query[1]);
                         intent_gs.putExtra("cardState", gsType);
                         intent_gs.putExtra("from", "CardIntailActivity");
                         startActivity(intent_gs);
                     }else {
-                        ToastUtils.showToast(CardIntailActivity.this, "此卡号无实名信息或与您的实名信息不符，请确认卡号", 1500);
+                        ToastUtils.showToast(CardIntailActivity.this, GS_MISMATCH_MSG, 1500);
                     }
                     break;
                 // Reply to the unbind request; the dialog's listener closes this screen once it is
                 // confirmed.
                 case RequestConstant.BIND_CARD:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     showResultAndDosomething(CardIntailActivity.this, "卡片解绑成功", new DioLogListener() {
                         @Override
                         public void doSomething(AlertDialog dialog) {
@@ -139,8 +136,8 @@
     LinearLayout ll_cardintail_bd;
 
     /**
-     * Created the first time the user confirms unbinding and reused after that; dismissed by the
-     * error and unbind replies.
+     * Created the first time a request needs a spinner (unbinding or the lost-report check) and
+     * reused after that; dismissed by the error, card-state and unbind replies.
      */
     public ProgressDialog progressDialog;
     /**
@@ -149,6 +146,11 @@
     public static CardIntailActivity instance = null;
     private UserSp sp;
     boolean unbindSuccess;
+    /**
+     * Whether the card may be reported lost or have its report cancelled; set with the label in
+     * init and checked before the card-state query is sent.
+     */
+    boolean gsUsable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,24 +225,7 @@
             tv_card_num.setText("暂未获取到卡片信息");
         }
 
-        // "1" or "3" offers reporting the card lost, "2" offers cancelling the report, and any
-        // other value, null included, greys the label and disables it.
-        if ("1".equals(gsType) || "3".equals(gsType)) {
-            tv_cardintail_gs.setText("挂失");
-            img_cardintail_gs.setAlpha(1.0f);
-            tv_cardintail_gs.setEnabled(true);
-            tv_cardintail_gs.setClickable(true);
-        } else if ("2".equals(gsType)) {
-            tv_cardintail_gs.setText("解挂");
-            img_cardintail_gs.setAlpha(1.0f);
-            tv_cardintail_gs.setEnabled(true);
-            tv_cardintail_gs.setClickable(true);
-        } else {
-            tv_cardintail_gs.setText("此卡不可挂失");
-            img_cardintail_gs.setAlpha(0.7f);
-            tv_cardintail_gs.setEnabled(false);
-            tv_cardintail_gs.setClickable(false);
-        }
+        updateGsEntry();
     }
 
     @OnClick({R.id.backBtn, R.id.ll_cardintail_jycx, R.id.ll_cardintail_gs, R.id.ll_cardintail_jb, R.id.ll_cardintail_bike,R.id.ll_cardintail_bike1,R.id.ll_cardintail_bd})
@@ -257,8 +242,25 @@
                 startActivity(intent_jycx);
                 break;
             case R.id.ll_cardintail_gs:
-                // The reply comes back through mHandler as GS_QUERYCARDSTATE, where the number is
-                // checked before anything opens.
+                // The whole row is the click target, so a disabled label alone does not stop the
+                // tap; unusable states and missing or unsupported numbers are answered here
+                // without sending a request.
+                if (!gsUsable) {
+                    ToastUtils.showToast(CardIntailActivity.this, "此卡不可挂失", 1500);
+                    break;
+                }
+                if (StringUtils2.isNull(cardNum)) {
+                    ToastUtils.showToast(CardIntailActivity.this, "暂未获取到卡片信息", 1500);
+                    break;
+                }
+                if (buildGsQuery(cardNum) == null) {
+                    ToastUtils.showToast(CardIntailActivity.this, GS_UNSUPPORTED_MSG, 1500);
+                    break;
+                }
+                // The reply comes back through mHandler as GS_QUERYCARDSTATE, where the ID number
+                // is checked before anything opens; that case and the error case 0 hide the
+                // spinner.
+                showProgress("正在验证卡片信息，请稍等...");
                 manager.GsQueryCardState(cardNum, cardType);
                 break;
             case R.id.ll_cardintail_jb:
@@ -319,16 +321,7 @@
                 // The spinner is not cancelable, so the screen stays blocked until a reply
                 // dismisses it.
                 dialog.cancel();
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(CardIntailActivity.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("正在处理，请稍等...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage("正在处理，请稍等...");
-                    progressDialog.show();
-                }
+                showProgress("正在处理，请稍等...");
                 // "0" is sent with the user name and card number; the reply arrives as BIND_CARD
                 // or as the error case 0.
                 manager.bindCard(sp.getUsername(), "0", cardNum);
@@ -336,4 +329,70 @@
         });
 
     }
+
+    /**
+     * Shows the shared non-cancelable spinner with the given text, creating it on first use.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CardIntailActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared spinner if it exists and is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Derives the number and type the lost-report screen expects. Length decides the type: 8
+     * characters give "00", 16 give "01", and 20 starting with "3150" give "01" with those four
+     * removed, so "3150" plus 16 digits becomes the 16 digits. Returns {number, type}, or null for
+     * an empty number or any other form.
+     */
+    private String[] buildGsQuery(String number) {
+        if (StringUtils2.isNull(number)) {
+            return null;
+        }
+        if (number.length() == 8) {
+            return new String[]{number, "00"};
+        } else if (number.length() == 16) {
+            return new String[]{number, "01"};
+        } else if (number.length() == 20 && number.startsWith("3150")) {
+            return new String[]{number.substring(4), "01"};
+        }
+        return null;
+    }
+
+    /**
+     * "1" or "3" offers reporting the card lost, "2" offers cancelling the report, and any other
+     * value, null included, greys the label, disables it and makes the row refuse taps.
+     */
+    private void updateGsEntry() {
+        if ("1".equals(gsType) || "3".equals(gsType)) {
+            applyGsEntry("挂失", true);
+        } else if ("2".equals(gsType)) {
+            applyGsEntry("解挂", true);
+        } else {
+            applyGsEntry("此卡不可挂失", false);
+        }
+    }
+
+    private void applyGsEntry(String label, boolean usable) {
+        gsUsable = usable;
+        tv_cardintail_gs.setText(label);
+        img_cardintail_gs.setAlpha(usable ? 1.0f : 0.7f);
+        tv_cardintail_gs.setEnabled(usable);
+        tv_cardintail_gs.setClickable(usable);
+    }
 }
